Channel 255 carries the power state back to the NetLinx program, but it is also a control: a type 4 event on it turns power on and a type 8 event turns power off. A program that wants to use it purely as an indicator has no way to say so, and a stray or pulsed channel can switch the equipment. Let whoever sets up a power component choose that channel 255 only reports state, on all of that component's ports. The dedicated power channels 9, 27 and 28 must keep working, feedback must continue, and the default behaviour must stay as it is today.

Channel 255 has two jobs here. The header comment says so directly: it reports the module's power state back, and it also turns power on for a type 4 event and off for a type 8 event. Channels 9, 27 and 28 act only on type 4 events, so 255 is the only power channel where both event types have an effect, and the only one that is also an indicator.

That mix is convenient for some programs and awkward for others. Take a program that pulses channel 255 on a port, so that a type 4 event is followed by a type 8 event. Today the first asks the module for power on and the second asks for power off, and the equipment ends up off. On channel 27 the same pulse would act once, because the type 8 event has no meaning there. Nothing in the present class lets a program say that 255 is for looking at and not for touching.

I want this to be a choice on the component, off by default. Dropping control through 255 for everybody would be simpler, but the header describes the dual role as intended, and existing programs probably rely on it. So I add a boolean field that starts false, with a setter and a getter. An instance nobody configures behaves exactly as before.

The setter is better than another constructor argument, because the constructor's job is to take the module and register the listener, and the mode is something one may want to change on a live component. Since channel events probably arrive on a different thread from the one that configures the component, I make the field volatile. One flag covers the whole instance; a setting per port would need a table of ports for a need that looks like a decision about the whole program.

For the check itself I could put a condition on each of the two reactions to channel 255, one for type 4 and one for type 8. That states the same rule twice and invites one of them to drift. A single test ahead of the try block, on the flag and on e.idx being SETPOWERPS_CH, covers both. It sits after the port availability test, so an unavailable port still returns 0 first, and before the getComponent call, so an ignored event does not go looking for a component it will never use.

The return value for an ignored event is 0, the same value the handler gives for an unavailable port or a missing component. With the mode on, a type 4 event with idx 255 on an available port returns 0 and sends no power request, where the present lines ask for power on. A type 8 event with idx 255 likewise returns 0 instead of asking for power off. An event with idx 27 and type 4 fails the new test, because its index differs, and goes on into the try block as it does now. I also write a debug line when an event is ignored, guarded by doDebug, since otherwise a programmer who forgot about the mode would wonder why 255 does nothing.

Feedback needs no change, because the new test lives only in the channel event handler and the flag is read nowhere on the way from the module to channel 255. Switching the mode sends nothing to the module and does not touch the channel; it only decides how later events are treated. The header comment does need mending, since its claim that one channel serves as both control and feedback is no longer always true.

A test should pin four things with a stub module: by default, type 4 and type 8 events on 255 still request on and off; with the mode on, both return 0 and request nothing; channels 9, 27 and 28 still reach the module in that mode; and a reported ON state still turns channel 255 on. Turning the mode off again should bring control through 255 back.

@@ -2,7 +2,9 @@
  * Maps NetLinx channel activity on a port's virtual device to power calls on a Duet power module,
  * and reports the module's power state back on channel 255. Channels 9, 27 and 28 act on type-4
  * events, while channel 255 turns power on for type 4 and off for type 8, so one channel serves as
- * both control and feedback. getComponent picks a numbered sub-component for each port when the
+ * both control and feedback. setPowerStateFeedbackOnly(true) takes the control role away from
+ * channel 255, which then only reports.
+ * getComponent picks a numbered sub-component for each port when the
  * module has any, and otherwise uses the module itself. The listener registered in the constructor
  * delivers state changes to processPowerEvent.
  */
@@ -36,6 +38,12 @@
 	 */
 	private IPowerComponent m_duetModule = null;
 
+	/**
+	 * When true, channel 255 only reports the power state and its channel events are ignored.
+	 * Volatile because it may be changed while channel events are being handled.
+	 */
+	private volatile boolean m_powerStateFeedbackOnly = false;
+
 	
 	/**
 	 * Constructor.
@@ -58,6 +66,28 @@
 		}
 	}
 
+	/**
+	 * Chooses whether channel 255 is reserved for power feedback.
+	 * <p>
+	 * By default channel 255 both controls and reports the power state.  When it is
+	 * reserved for feedback, events on it no longer change the power on any port of this
+	 * component; channels 9, 27 and 28 still do, and state changes are still reported.
+	 *
+	 * @param feedbackOnly	true to ignore events on channel 255, false to let them control power.
+	 */
+	public void setPowerStateFeedbackOnly(boolean feedbackOnly) {
+		m_powerStateFeedbackOnly = feedbackOnly;
+	}
+
+	/**
+	 * Tells whether channel 255 is reserved for power feedback.
+	 *
+	 * @return true if events on channel 255 are ignored.
+	 */
+	public boolean isPowerStateFeedbackOnly() {
+		return m_powerStateFeedbackOnly;
+	}
+
 	/*
 	 * Duet Device Module Event Handlers
 	 */
@@ -72,6 +102,14 @@
 		// Unavailable ports stop here, so from this handler getComponent falls back to the whole
 		// module only when the module has no sub-components.
 		if (!isPortAvailable(e.dps.getPort())) {
+			return 0;
+		}
+		// One test covers both event types that channel 255 otherwise reacts to; the event counts
+		// as not handled.
+		if (m_powerStateFeedbackOnly && e.idx == SETPOWERPS_CH) {
+			if (doDebug()) {
+				log(4, "ignored event on feedback-only channel " + e.idx);
+			}
 			return 0;
 		}
 		int ret = 0;
